When a closed-curve record states more points than its data can hold, reading it has only two outcomes. Either the whole curve is refused, or the stated count is taken at its word although the points cannot all lie in the record. For damaged drawings it would be more useful to keep the points that are really there. Please let whoever creates the handler opt in to that for the two layouts with a fixed point size; relative points stay as they are. A record with no room for even one stated point should be refused. Handlers created as today must behave exactly as they do now.

The payload is a single-precision tension, a 32-bit point count and then the points. After taking the count, read compares it with the record's data size and returns false if it is negative or larger. That test sets a number of points against a number of bytes, so it catches only gross overstatement, and its only answer is to give up the curve. Nothing relates the count to how many points of the chosen layout the record has room for.

Take a record with data size 40 whose points are plain floating-point pairs, eight bytes each. The tension and count use eight bytes, which leaves 32 and therefore room for four points. If the count says 100, the present check refuses the record and those four points are lost. If the count says 30, the check passes, because 30 is not above 40, and the point codec is asked for 30 points, which would take 240 bytes. With the new choice switched on, both counts come down to 4 and the curve is kept with the points it has. In the compressed layout, at four bytes a point, the same record yields 8.

I make this a constructor argument and keep a constructor without arguments that passes false. The reader's handler table registers the DrawClosedCurve handler with new ArrayHeaderHandler(), so that form has to go on compiling and has to give the same results. Changing the behaviour for everyone would be simpler, but a record that is refused today would suddenly turn into a shortened curve, and some callers may rely on the refusal. A setter would also work, but a handler sitting in a shared table is better off with a setting that cannot change after it is built, hence a final field.

The limit belongs right after the count is read and before the existing check. That way the check itself stays as it is and still refuses a negative count, in either mode. Simply tightening the check to the layout's real capacity would be another route, but it would only refuse more records, which is the opposite of what is wanted here. The file's comments already say the layout follows the relative and compressed flags, so the point size can be picked from the same flags on the typed record, which exists by then.

Relative points are the exception. Their coordinates are stored in a variable number of bytes, so the data size does not tell how many points fit without decoding them. Guessing from the smallest possible point would still allow too many, and guessing from the largest would throw away good ones. I leave that layout on the present check and say so in the comments, so nobody expects the option to cover it.

The small cases need care. A count that already fits must come back untouched, and so must zero, even when the data size is below eight; I therefore clamp the computed room at zero. When the count is positive but no whole point fits, for example a count of 3 with data size 8, an empty curve would be a poor result, so the helper returns -1 and the existing check refuses it. Bytes left over after the last whole point are ignored. The arithmetic is done in long, so it holds whichever integer width the data size has. The reader then stops after the points kept; the code that walks the records probably moves on by record size, which still has to be checked.

A test should pin the default handler first: count 100 with data size 40 returns false and leaves the slot alone. With the option on, it should expect 4 plain points and 8 compressed ones from that data size, an exact count of 4 left unchanged, refusal for a negative count and for 3 points in 8 bytes, and a relative record treated just as the default handler treats it. The comment that says a count of 100 is refused also needs its condition stated, since it no longer holds for every handler.

@@ -4,6 +4,10 @@
  * it from the stream and stores it back in the same slot, which is how the caller gets the typed
  * record. The point layout is chosen by the record's relative and compressed flags, and write uses
  * the same field order and flag test.
+ *
+ * A handler created with keepFittingPoints set lowers an overstated count to the number of points
+ * that the record's data size has room for. This covers compressed and PointF points only, because
+ * relative points vary in size.
  */
 package com.aspose.cad.internal.recordcodecs2;
 
@@ -20,14 +24,34 @@
 import com.aspose.cad.internal.types.TypeHelper;
 
 public class ArrayHeaderHandler extends RecordCodec {
+    // Bytes taken by the tension and the point count, ahead of the points.
+    private static final int HEADER_SIZE = 8;
+    private static final int COMPRESSED_POINT_SIZE = 4;
+    private static final int POINT_F_SIZE = 8;
+
+    private final boolean keepFittingPoints;
+
+    public ArrayHeaderHandler() {
+        this(false);
+    }
+
+    // With keepFittingPoints set, a record that states too many points keeps those that fit.
+    public ArrayHeaderHandler(boolean keepFittingPoints) {
+        this.keepFittingPoints = keepFittingPoints;
+    }
+
     @Override
     public boolean read(EmfPlusRecordBase[] records, BinaryReader reader, IndexedEntries entries) {
         ClosedCurveRecord curve = new ClosedCurveRecord(records[0]);
         curve.setTension(reader.readSingle());
         int count = reader.readInt32();
+        if (keepFittingPoints && !curve.isRelative()) {
+            int pointSize = curve.isCompressed() ? COMPRESSED_POINT_SIZE : POINT_F_SIZE;
+            count = limitCount(count, pointSize, records[0].getDataSize());
+        }
         // A negative count, or one above the record's data size, returns false before any point is
         // read and leaves records[0] unchanged; a count of 100 in a record with data size 40 is
-        // refused.
+        // refused, unless it has been lowered above.
         if (count < 0 || count > records[0].getDataSize()) {
             return false;
         }
@@ -46,6 +70,17 @@
         return true;
     }
 
+    // Lowers count to the number of whole points that fit in dataSize after the header. A count
+    // that fits, is zero or is negative comes back as it is; -1 means that points are stated but
+    // not one of them fits.
+    private static int limitCount(int count, int pointSize, long dataSize) {
+        long fitting = Math.max(0, (dataSize - HEADER_SIZE) / pointSize);
+        if (count <= fitting) {
+            return count;
+        }
+        return fitting > 0 ? (int) fitting : -1;
+    }
+
     @Override
     public void write(EmfPlusRecordBase record, BinaryWriter writer, Offset offset) {
         ClosedCurveRecord curve = TypeHelper.castTo(record, ClosedCurveRecord.class);
